Pages that declare a base element have their external scripts fetched from the wrong place by readOnlyJavaScript, because every relative script src is resolved against the page address. The base href should decide where relative sources resolve, as it does in a browser.

readOnlyJavaScript reads the page and walks each script element with JS_AREA_PATTERN. It pulls the src value out of the open tag with extractTagSrcValue and fetches it from testAndCombineHttpUri(tmp, uri). The second argument is always the page address. A document with a base element, say base href "/lib/" on a page living under "/app/", therefore has its script src "a.js" resolved to the page host plus "/app/a.js". A browser would load the host plus "/lib/a.js". The class already declares a BASE constant, but nothing in the script fetching looks at base elements.

I want a pattern that finds the first base element's href and, when one is present, use it as the address to resolve against. The base href may itself be relative, so I first resolve it against the page address with testAndCombineHttpUri. That keeps one set of rules for absolute, protocol-relative, root-relative and relative forms. I could run RELEVANT_TAG_EXTRACTOR and the attribute parser over the page instead, but that would visit every tag just to find one attribute. A small pattern is enough, read with RegexUtil.findFirst in the same way extractHostFromUrl already uses it. The pattern requires whitespace before "href", so an attribute such as data-href is not taken. The value stops at whitespace, a quote or ">", and its length is capped at URI_MAX_LENGTH like the other patterns.

Edge cases: only the first base element counts, as in HTML. A page without one behaves exactly as today, because the resolution address falls back to uri, and probably findFirst returns null when nothing matches. A base href ending without a slash, such as "/lib", resolves "a.js" to the host plus "/a.js", because extractPathWithHostFromUrl cuts at the last slash. That matches browser behaviour. An absolute src starting with "http" is still returned unchanged. The page itself is still fetched from uri, and the base address only changes script sources. A base element inside a comment would still be picked up; I accept that for such a narrow scan. A test should serve a page with base href "/lib/" and a script src "a.js", and check that the fetched text comes from under "/lib/". The existing case without a base element must still start with the app script.

@@ -124,6 +124,11 @@
      * whitespace or a quote, so type="text/javascript" src="a.js" gives "a.js".
      */
     public final static Pattern SRC_VALUE_URI_PATTERN  = Pattern.compile("(?i)(?:^|[\\s])src=[\"']?([^\\s\"']{0," + URI_MAX_LENGTH + "})[\"']?(?:$|[\\s])");
+    /**
+     * Finds the href of the first base element; href must follow whitespace. Group 1 stops at
+     * whitespace, a quote or ">", and is not HTML-unescaped.
+     */
+    public final static Pattern BASE_HREF_PATTERN      = Pattern.compile("(?is)<" + BASE + "\\s[^>]*?(?<=\\s)href\\s*=\\s*[\"']?([^\\s\"'>]{1," + URI_MAX_LENGTH + "})");
 
     public final static Pattern RELEVANT_TAG_EXTRACTOR_PATTERN
                                                        = Pattern.compile(RELEVANT_TAG_EXTRACTOR);
@@ -151,14 +156,17 @@
     public static String readOnlyJavaScript(String uri, String encoding) throws MalformedURLException, IOException {
         // For each script element, the external file named by src is fetched and appended before
         // the inline body, and each piece is followed by a newline. Both reads use the same
-        // encoding.
+        // encoding. Relative src values resolve against the first base href when the page has
+        // one (itself resolved against the page address), and against the page address otherwise.
         StringBuffer rtn = new StringBuffer();
         String str = IOUtil.readStringFromInputStream(new URL(uri).openStream(), encoding);
+        String base = RegexUtil.findFirst(str, BASE_HREF_PATTERN, 1);
+        base = StringUtil.isAssigned(base) ? testAndCombineHttpUri(base, uri) : uri;
         Matcher m = JS_AREA_PATTERN.matcher(str);
         while(m.find()) {
             String tmp = extractTagSrcValue(m.group(1));
             if (StringUtil.isAssigned(tmp)) {
-                rtn.append(IOUtil.readStringFromInputStream(new URL(testAndCombineHttpUri(tmp, uri)).openStream(), encoding));
+                rtn.append(IOUtil.readStringFromInputStream(new URL(testAndCombineHttpUri(tmp, base)).openStream(), encoding));
                 rtn.append("\n");
             }
             tmp = m.group(2);
